The settings screen reads its state from storage only once, when it is first created. If the shoe type or one of the three scan flags changes while this screen sits in the back stack, for example after visiting the company or security screens, the screen shows stale values on return. The security entry can stay visible or hidden when it should not, and a checkbox can show the opposite of what is stored. The screen should reflect current storage every time it comes back to the foreground. Restoring that state must not rewrite any flag or pop a toast.

Today everything that depends on stored values happens inside onCreate. The shoe type is read with a default of "0" and decides whether tv_security is visible. Then each of the three checkboxes is set from its flag ("isScan", "isMeter", "isBox", each defaulting to "1"). Only after that is the listener attached, which writes "1" or "0" back and shows a toast. A comment next to the first listener spells out the trick: because the listener is attached after the initial setChecked, restoring the saved state is silent.

That design is correct for the first display but says nothing about later ones. The screen opens two others, SecurityActivity and CompanySetActivity, and it is itself started from a fragment, so it often sits stopped under another activity and is later resumed without onCreate running again. Any screen that writes "shoes_type" or one of the flags in the meantime leaves this screen out of date. That could be the company settings, quite probably, or a scanning screen that lets the user switch continuous scanning off, possibly. Nothing here ever re-reads storage.

Take the visibility of the security item. Say "shoes_type" holds "0" when the screen is created, so tv_security is VISIBLE. If the stored type later becomes something else while this activity is stopped, the present lines still show the security entry on return. With the new lines, the resume re-reads the type, sees it is no longer "0", and sets tv_security to GONE.

For a checkbox the effect is more confusing. Suppose "isMeter" is "1" at creation, so checkbox2 is checked, and the flag is then stored as "0" elsewhere. On return the box still shows checked. Tapping it unchecks it, writes "0" again, and toasts "计件时不连续扫码！". To the user, nothing changes in behaviour, because the flag was already off. With the new lines the box shows unchecked on return, and a tap turns continuous scanning on as the user expects.

The natural fix is to move the reading of stored state out of onCreate into a method that onResume calls. onResume always runs after onCreate, so the first display is still covered, and it runs again on every return. The listeners themselves stay in onCreate; attaching them once is enough and avoids building new anonymous listeners on every resume.

Moving the restore after the listeners breaks the trick the old comment describes. The listeners are now attached before setChecked is called. CompoundButton.setChecked only notifies its listener when the checked state actually changes. So the common case, where storage matches what is on screen, stays silent on its own. The interesting case is exactly the one being fixed: storage changed behind the screen. There the listener would fire, write the same value back (harmless) and show a toast the user never asked for (not harmless). Every return after a background change would pop a "显示扫码界面！"-style message.

I see two ways to suppress that. The code itself suggests one: detach the listener, set the state, and reattach, mirroring the "attach after setChecked" ordering. That means keeping references to three listener objects in fields and repeating detach/attach three times on each resume. The other is a single boolean field that the restore sets around its setChecked calls and that each listener checks first, returning early. I take the boolean. It is one field and one guard per listener, and it keeps the listener code where it is. It also states the intent plainly: while the screen restores state, user-facing side effects are off. The flag is cleared in a finally block, so a failure inside the restore cannot leave the checkboxes permanently deaf to the user.

The restore method keeps the existing default handling exactly. The shoe type still defaults to "0", so the security item is visible unless another type has been saved. The flags still default to "1", so on a fresh install all three boxes start checked. I keep the if/else form of the existing restore code and carry the two explanatory comments over with it. I extend the second one to explain why the guard is needed. The shoesType field keeps being assigned, now on every resume rather than once.

Four comments become false and need mending. The comment above the first listener now has to say that the state is applied later and that the guard keeps it silent. The "isMeter/isBox follow the same rules as isScan" comments gain "restore" to cover the shared guard. The class header, which describes the screen's behaviour, gets a sentence saying that the checkboxes and the security item are re-read on every resume without rewriting flags or toasting.

Some things stay as they are. The keys, the "1"/"0" values written, the toast texts and the defaults are untouched, so nothing that reads these preferences elsewhere notices any difference. exit(), tv_security() and company() are untouched, which matters because the generated view binding calls exit(), tv_security() and company() and assigns tv_security directly. The fragment that starts this activity with a plain Intent is unaffected. The binding still happens in onCreate via ButterKnife.bind, before onResume, so the views are non-null when the refresh runs.

There are a few edge cases. On the very first resume the checkbox may already be in the layout's default state. If that default differs from storage, setChecked fires the listener, and the guard swallows it; without the guard this would toast on every opening of the screen, which is a good sign the guard is necessary rather than decorative. If a flag holds anything other than "1", say an empty string, it is treated as off, exactly as now. After exit() the activity finishes, so a resume does not follow. The restore runs on the main thread, like the original reads did, and only touches a few preference strings.

I override onResume as protected and call super.onResume() first, matching how onCreate is overridden here against BaseActivity. BaseActivity probably does not widen onResume to public, but that still has to be checked, since a public override there would reject a protected one.

A test should pin down four things. First, a fresh screen with empty storage shows all three boxes checked and the security item visible, with no toast and no writes. Second, after storing "isBox" as "0" while the activity is stopped, resuming shows checkbox3 unchecked, storage still holds "0", and no toast appears. Third, a user tap after that restore still writes "1" and shows "计件时弹框确认！", proving the guard was cleared. Fourth, changing "shoes_type" away from "0" while stopped hides tv_security on resume, and changing it back shows it again.

@@ -4,7 +4,9 @@
  * toast. The items log out or open the security and company screens. Logging out clears stored
  * login and customer values, merges the bundled icon.json list into LocalIconBeanStore, finishes
  * every activity through ActivityStackManager and starts ChooseActivity. The security item is
- * shown only when the stored shoe type is "0".
+ * shown only when the stored shoe type is "0". Both the checkbox states and the security item
+ * are read from storage again every time the screen resumes, so values changed on other screens
+ * show up on return without rewriting any flag or showing a toast.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee;
 
@@ -55,6 +57,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a25175activity_set);
         ButterKnife.bind(this);
+        // The listeners are attached here once; the stored state itself is applied in
+        // refreshSettings(), which onResume() runs after onCreate() and on every return to this
+        // screen. While it runs, restoringFlags makes each listener return early, so restoring the
+        // saved state neither rewrites the flag nor shows a toast.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (restoringFlags) {
+                    return;
+                }
+                String msg ="";
+                if(isChecked){
+                    SpUtils.getInstance(SetActivity.this).putString("isScan","1");
+                    msg = "显示扫码界面！";
+                }else{
+                    SpUtils.getInstance(SetActivity.this).putString("isScan","0");
+                    msg = "不显示扫码界面！";
+                }
+                ToastUtils.showText(msg);
+            }
+        });
+
+        // isMeter follows the same default, restore and write-back rules as isScan.
+        checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (restoringFlags) {
+                    return;
+                }
+                String msg ="";
+                if(isChecked){
+                    SpUtils.getInstance(SetActivity.this).putString("isMeter","1");
+                    msg = "计件时连续扫码！";
+                }else{
+                    SpUtils.getInstance(SetActivity.this).putString("isMeter","0");
+                    msg = "计件时不连续扫码！";
+                }
+                ToastUtils.showText(msg);
+            }
+        });
+
+        // isBox follows the same default, restore and write-back rules as isScan.
+        checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (restoringFlags) {
+                    return;
+                }
+                String msg ="";
+                if(isChecked){
+                    SpUtils.getInstance(SetActivity.this).putString("isBox","1");
+                    msg = "计件时弹框确认！";
+                }else{
+                    SpUtils.getInstance(SetActivity.this).putString("isBox","0");
+                    msg = "计件时不弹框确认！";
+                }
+                ToastUtils.showText(msg);
+            }
+        });
+    }
+    public void back(View view) {
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    /**
+     * 刷新设置状态
+     * Re-reads the shoe type and the three flags from storage and applies them to the screen. It
+     * runs on every resume, so values changed while another screen was on top are shown on return.
+     */
+    private void refreshSettings() {
         // Defaults to "0" when nothing is stored, so the security entry is visible unless another
         // type has been saved.
         shoesType = SpUtils.getInstance(this).getString("shoes_type", "0");
@@ -64,73 +142,28 @@
             tv_security.setVisibility(View.GONE);
         }
         // All three flags default to "1", so each checkbox starts checked until it has been turned
-        // off once.
-        if(SpUtils.getInstance(this).getString("isScan","1").equals("1")){
-            checkbox.setChecked(true);
-        }else{
-            checkbox.setChecked(false);
-        }
-        // The listener is attached after the initial setChecked, so restoring the saved state
-        // neither rewrites the flag nor shows a toast.
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                String msg ="";
-                if(isChecked){
-                    SpUtils.getInstance(SetActivity.this).putString("isScan","1");
-                    msg = "显示扫码界面！";
-                }else{
-                    SpUtils.getInstance(SetActivity.this).putString("isScan","0");
-                    msg = "不显示扫码界面！";
-                }
-                ToastUtils.showText(msg);
-            }
-        });
-
-        // isMeter follows the same default and write-back rules as isScan.
-        if(SpUtils.getInstance(this).getString("isMeter","1").equals("1")){
-            checkbox2.setChecked(true);
-        }else{
-            checkbox2.setChecked(false);
-        }
-        checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                String msg ="";
-                if(isChecked){
-                    SpUtils.getInstance(SetActivity.this).putString("isMeter","1");
-                    msg = "计件时连续扫码！";
-                }else{
-                    SpUtils.getInstance(SetActivity.this).putString("isMeter","0");
-                    msg = "计件时不连续扫码！";
-                }
-                ToastUtils.showText(msg);
-            }
-        });
-
-        // isBox follows the same default and write-back rules as isScan.
-        if(SpUtils.getInstance(this).getString("isBox","1").equals("1")){
-            checkbox3.setChecked(true);
-        }else{
-            checkbox3.setChecked(false);
-        }
-        checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                String msg ="";
-                if(isChecked){
-                    SpUtils.getInstance(SetActivity.this).putString("isBox","1");
-                    msg = "计件时弹框确认！";
-                }else{
-                    SpUtils.getInstance(SetActivity.this).putString("isBox","0");
-                    msg = "计件时不弹框确认！";
-                }
-                ToastUtils.showText(msg);
-            }
-        });
-    }
-    public void back(View view) {
-        finish();
+        // off once. setChecked only notifies the listeners when the state actually changes, and
+        // restoringFlags keeps those notifications from writing the flag back or showing a toast.
+        restoringFlags = true;
+        try {
+            if(SpUtils.getInstance(this).getString("isScan","1").equals("1")){
+                checkbox.setChecked(true);
+            }else{
+                checkbox.setChecked(false);
+            }
+            if(SpUtils.getInstance(this).getString("isMeter","1").equals("1")){
+                checkbox2.setChecked(true);
+            }else{
+                checkbox2.setChecked(false);
+            }
+            if(SpUtils.getInstance(this).getString("isBox","1").equals("1")){
+                checkbox3.setChecked(true);
+            }else{
+                checkbox3.setChecked(false);
+            }
+        } finally {
+            restoringFlags = false;
+        }
     }
 
 
@@ -203,6 +236,9 @@
 
     private List<LocalIconBean> icons = new ArrayList<>();
     private String shoesType;
+    // True only while refreshSettings() applies stored values, so the checkbox listeners ignore
+    // those changes instead of treating them as user input.
+    private boolean restoringFlags;
 
     /**
      * 同步本地图标
